Adapter version collection takes the configured adapter class-name list exactly as written. Each piece between ';' separators is used as is. A stray space, a doubled separator or a name listed twice therefore causes a lookup of a blank or padded name, or a second fetch and prepare of the same adapter. A padded name can also end up as a key with whitespace in it. A list made only of separators still starts a background collection and uses up the single run allowed when caching is off.

Entries should be trimmed, blank and repeated entries ignored, and first-seen order kept. A list with no usable names should behave like an empty list.

Today getVersionInfo only checks that the configured ADAPTER_CLASS_NAMES string is not null or empty. If that check passes, it marks the cache done and submits a task. Inside the task the same config string is read again and turned into a list with Arrays.asList on split(";"). Every resulting piece is used verbatim: it is passed to adapterFetcher.getAdapter and, when fetching and preparing succeed, used as the Bundle key for that adapter's version info.

That verbatim use causes the trouble. Java's split keeps leading and interior empty pieces and drops only trailing ones. So "a;;b" gives "a", "", "b", and the task tries to fetch an adapter with an empty name. "com.a.Foo; com.b.Bar" gives " com.b.Bar" with a leading space. That lookup most likely fails and is silently skipped. If it succeeds, the info is stored under a key that does not match the class name. "com.a.Foo;com.a.Foo" fetches and prepares the same adapter twice, and the second putBundle overwrites the first. A config value such as ";" or ";;" passes the emptiness check. It then marks the cache done and runs a task that can only produce an empty Bundle. With caching off, that uses up the one collection run for nothing.

I want one place that turns the raw config string into the list of names that will actually be used. I will add a small private static helper that splits on ';', trims each piece, drops empty ones, and collapses repeats through a LinkedHashSet. The set keeps the order in which names first appear, so the Bundle is still filled in the configured order. A null config value gives an empty list, just as the old null-or-empty check treated null as nothing to do.

getVersionInfo will call this helper once, before deciding which path to take, and test the parsed list for emptiness instead of the raw string. The submitted task will iterate the list it already has instead of reading and splitting the config string a second time. This keeps the emptiness decision and the collection consistent with each other. Before, they read the flag separately and could in principle disagree. One small side effect is that the task now works from the names as they stood when getVersionInfo was called, not when the executor got around to running it. I think that is the more sensible meaning. The existing comment about the ';' separator moves up to where the parsing now happens, and it now also says that blank and repeated entries are ignored. The class header comment, which describes the empty-list path, also has to say that a list with only blank entries counts as empty.

I considered simply trimming inside the existing loop and skipping blank names there. That would still let a separators-only list pass the first check, mark the cache done and spend an executor task, and it would not handle duplicates. Parsing up front fixes all three in one spot.

Everything else stays the same. The caching short-circuit still runs first and is not touched. The caching-off guard still returns an empty signal once the cache is done or settings forbid collection. markDone(true) is still set before the submit. Per-adapter zzfaf handling, the "sdk_version" and "adapter_version" keys, and the empty Bundle for an adapter whose reads all fail are all untouched. A separators-only list now takes the same final path as a missing list: an immediate empty AdapterInfoSignal, with no markDone and no task. With caching off, a later config that does list real adapters can therefore still get its one collection.

Two examples. For "com.a.Foo; com.b.Bar;com.a.Foo;", the current code fetches "com.a.Foo", " com.b.Bar" and "com.a.Foo", so Foo is prepared twice and Bar is looked up with a leading space. With the new parsing it fetches "com.a.Foo" then "com.b.Bar", once each, and the keys match the class names. For ";;", the current code marks the cache done, submits a task that fetches nothing, and returns a future of an empty signal. The new code returns the empty signal immediately and leaves the done mark unset.

A test should pin down trimming, removal of blank interior entries, de-duplication with first-seen order preserved, and that a separators-only value neither calls markDone nor submits to the executor. It should also check that a normal list such as "A;B" still produces exactly the keys "A" and "B".

@@ -1,9 +1,10 @@
 /*
  * Collects version details for each mediation adapter into a Bundle keyed by adapter class name,
  * and returns them as a future AdapterInfoSignal. Config flags pick the path. With caching on, a
- * stored signal is returned at once, and a fresh one is stored after collection. With the
- * class-name list empty, an empty signal comes back. Otherwise the executor fetches and prepares
- * each adapter, then reads its SDK and adapter versions.
+ * stored signal is returned at once, and a fresh one is stored after collection. Class names are
+ * trimmed, and blank or repeated entries are ignored. With no usable class names left, an empty
+ * signal comes back. Otherwise the executor fetches and prepares each adapter, then reads its SDK
+ * and adapter versions.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.internal.ads.zzfaf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -34,7 +38,9 @@
             Objects.requireNonNull(value);
             return FutureUtils.immediate(value);
         }
-        if (!TextChecks.isNullOrEmpty((String) zzba.zzc().get(ConfigFlags.ADAPTER_CLASS_NAMES))) {
+        // adapter class names are separated by ';'; blank and repeated entries are ignored
+        List<String> adapterNames = parseAdapterNames((String) zzba.zzc().get(ConfigFlags.ADAPTER_CLASS_NAMES));
+        if (!adapterNames.isEmpty()) {
             // With caching off, collection runs at most once. After the done mark is set, or when
             // settings forbid collection, callers get an empty signal instead.
             if (!((Boolean) zzba.zzc().get(ConfigFlags.ADAPTER_INFO_CACHING)).booleanValue() && (this.cache.isDone() || !this.settings.shouldCollect())) {
@@ -44,10 +50,8 @@
             // returns the empty signal even while this task is still running.
             this.cache.markDone(true);
             return this.executorService.submit(() -> {
-                // adapter class names are separated by ';'
-                List adapters = Arrays.asList(((String) zzba.zzc().get(ConfigFlags.ADAPTER_CLASS_NAMES)).split(";"));
                 Bundle versionInfo = new Bundle();
-                Iterator adapterIt = adapters.iterator();
+                Iterator adapterIt = adapterNames.iterator();
                 while (adapterIt.hasNext()) {
                     String adapterName = (String) adapterIt.next();
                     try {
@@ -104,4 +108,20 @@
     public final int getPriority() {
         return 1;
     }
+
+    // Splits the configured class names on ';', trims each entry and drops empty and repeated
+    // entries, keeping the order in which names first appear.
+    private static List<String> parseAdapterNames(String classNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (classNames == null) {
+            return new ArrayList<>(names);
+        }
+        for (String name : classNames.split(";")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
